The search bar background can be drawn at the wrong place or height. When the offset changes while the height stays the same, the new offset is ignored and the background stays where it was. The same happens if the first height supplied equals the height the view already had when it was first painted. And if no height has been supplied, the background keeps the height of that first paint even after the view is laid out at another size. The background should always reflect the latest height and offset, and fill the view until a height is given.

The background is placed by two stored numbers, barHeight and offsetY, which onDraw turns into the drawable's bounds. Both problems come from how barHeight is treated. It serves as the height a caller asked for, as a marker that no height has been asked for yet, and as the only value setBarSize looks at when deciding whether there is anything to do.

The guard in setBarSize compares barHeight with the incoming height and returns if they match, before offset is looked at. Take a bar already at height 120 with offset 0, then a call with 120 and 20. Today the call returns at once, offsetY stays 0 and the background keeps spanning 0 to 120. It should move down by half of the offset and span 10 to 130. The search bar wrapper passes both a height and an offset in one call, so a caller has every reason to expect both to count.

The second cause sits in onDraw. When barHeight is 0 the method writes getHeight() into the field, so a paint changes the state that setBarSize later compares against. If the view is first painted at 120 and no size has been set, barHeight becomes 120. If the view is then laid out at 90, onDraw still sets bounds 120 high, because the field is no longer 0. It also feeds the first problem: a first real call with 120 and 20 after that paint looks like a repeat, and its offset is lost even though nobody has supplied a height before.

I therefore want onDraw to stop writing to the field. It can work out the height for this paint in a local variable: the view's current height while barHeight is 0, and barHeight otherwise. In the example above the bounds become 90 high after the new layout, and the field still says that no height was given. I considered refreshing the stored height when the view's size changes, but that would need a separate way to tell a copied height from a requested one. Leaving 0 to mean "none given" already carries that distinction, so no further state is needed.

For setBarSize I compute the new shift first and return only when both the height and the shift match what is stored. Dropping the guard entirely would also be correct, but it would repaint on every call, including those that change nothing. I compare the shift after it is halved and cut to an int, because that is the value the bounds use. Offsets of 20 and 21 both give 10, so going from one to the other at the same height needs no repaint, while going from 20 to 22 gives 11 and does.

The halving and the truncation stay as they are, so any call that changes the height produces the same bounds as before. Passing 0 as the height after another height still returns the background to the view's own height, and now it keeps following that height instead of fixing it at the next paint. I say so in the method's comment, since it follows from the marker value. A call with 0 and an offset before any height is known now applies the offset, where today it matches the initial 0 and is dropped.

The visible difference for callers is that offset-only calls move the background. If the wrapper sends such calls while the bar moves, the background probably follows in small steps where it stood still before. That is the wanted outcome, but it still has to be checked on a device that the shifted background lines up with whatever else is placed by the same offset.

A test should pin down the bounds given to the drawable. It should cover an offset-only change, a first call whose height equals the one already painted, a view painted at two different heights with no size set, and an exact repeat that requests no repaint. The comments that describe the early return and the height kept from the first draw become false, so they have to change along with the behaviour, as does the summary at the top that speaks only of a stored height.

@@ -1,6 +1,7 @@
 /*
- * Draws one background drawable for the search bar, at a stored height and shifted down by a
- * stored offset. updateBackground chooses the drawable from a flag and the display type, and in
+ * Draws one background drawable for the search bar, shifted down by a stored offset. It is drawn
+ * at the height last given to setBarSize, or at the view's own height while none has been given.
+ * updateBackground chooses the drawable from a flag and the display type, and in
  * one case uses a TwoLayerStateDrawable that blends two images. setBackgroundAlpha then changes
  * that blend, and setBarSize changes the drawn height and shift. Each setter invalidates the view
  * so that onDraw repaints with the new values.
@@ -19,7 +20,9 @@
 
 public class SearchBarBgView extends View{
     private Drawable background;
+    // The height given to setBarSize; 0 means that the view's own height is used.
     private int barHeight = 0;
+    // How far the background is moved down, in whole pixels.
     private int offsetY;
     private float alpha;
 
@@ -44,28 +47,32 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // Until setBarSize supplies a height, the first draw takes the view's own height and keeps
-        // using it afterwards.
-        if(barHeight == 0){
-            barHeight = getHeight();
-        }
+        // Until setBarSize supplies a height, every draw takes the view's current height, so the
+        // background follows the view when a new layout makes it taller or shorter.
+        int drawHeight = barHeight == 0 ? getHeight() : barHeight;
         
         // Bounds use the view's own coordinates, shifted down by
         // offsetY.
-        background.setBounds(0, offsetY, getWidth(), offsetY+barHeight);
+        background.setBounds(0, offsetY, getWidth(), offsetY+drawHeight);
         background.draw(canvas);
         super.onDraw(canvas);
     }
 
     /**
-     * Sets the background height and moves it down by half of the offset.
+     * Sets the background height and moves it down by half of the offset. Either value
+     * may change on its own.
+     *
+     * @param height the height to draw; 0 makes the background use the view's own height
+     * @param offset twice the distance to move down; the half is cut to whole pixels
      */
     public void setBarSize(int height, float offset){
-        // An unchanged height returns early, so a new offset on its own is not applied.
-        if(barHeight == height) return;
+        // Half the offset is used; an offset of 20 moves the drawable down by 10.
+        int newOffsetY = (int) (offset/2);
+        // Only a call that changes neither the height nor the shift in whole pixels returns
+        // early, as it would paint the same picture again.
+        if(barHeight == height && offsetY == newOffsetY) return;
         barHeight = height;
-        // Half the offset is used; an offset of 20 moves the drawable down by 10.
-        offsetY = (int) (offset/2);
+        offsetY = newOffsetY;
         invalidate();
     }
 
